A scanned business card can carry several phone numbers, but the contact built from the scan keeps only the first mobile and the first landline. A second mobile, a second landline or a number of any other type disappears, and nothing tells the user it was read. Keep every remaining usable number on the contact, in card order, without repeats and with the type the scan gave it. The contact's printed text and equality should take these numbers into account. The existing mobile and landline values must stay as they are, and code that builds a contact today must keep working.

The loss happens in toOcrPerson. It looks through info.phoneNumbers twice, once with firstOrNull for Core_PhoneNumberEnum.MOBILE and once for Core_PhoneNumberEnum.LANDLINE, and takes the formattedNumber of each match. Every other entry in the list is ignored. The KDoc admits that with two mobile entries only the first is kept, but the same holds for a second landline and for any entry whose type is neither of the two. Since OcrContact has no place for such a number, no later code can recover it from the contact.

This matters because the contact is what the rest of the scan flow works with. The view model maps the scan result through toOcrPerson, the view state holds an OcrContact, and createContact takes one. A number dropped in the mapping is therefore gone for any code that has only the contact. The mapping is the right place to keep it, because it is where the full phone list and the finished contact meet.

I add an otherPhones list to OcrContact, whose items hold a number and its Core_PhoneNumberEnum type. I considered joining surplus numbers into the mobile string, but that would change a value that callers get today, and it would hide where one number ends and the next begins. A bare list of strings would be simpler, yet it would throw away the type, and a screen needs that to tell a second mobile from a second landline. The type in the item is nullable, because the list may contain null entries and the present code already reads the type through a safe call.

The new constructor parameter goes last, after cardUrl, and defaults to an empty list. The card edit fragment constructs OcrContact directly, and this position keeps such a call valid whether it uses named or positional arguments. A contact built that way has no other phones unless the caller passes them. If the fragment rebuilds the contact from its form fields, which is probably the case, it will have to hand the list on before the extra numbers can reach createContact. That is follow-up work in the screen and still has to be checked there.

The selection of mobile and landline keeps the same expressions. I only move them into local values, so that the new helper can see which numbers are already taken. The helper walks the whole phone list, skips entries whose number is null or blank, skips numbers equal to the chosen mobile or landline, and drops repeats by number. Comparing by number rather than by entry means that a number printed twice with different types is not offered a second time.

Take a card with MOBILE "0170 111", MOBILE "0170 222" and LANDLINE "030 333". At present the contact has mobile "0170 111" and landline "030 333", and "0170 222" is lost. With the change, mobile and landline are the same, and otherPhones holds one item with number "0170 222" and type MOBILE.

A less obvious case is a first mobile entry whose formattedNumber is blank, followed by MOBILE "0170 222". Today mobile is the blank string and the usable number vanishes. I leave mobile blank, since choosing a different entry would alter an existing result, but "0170 222" now appears in otherPhones. With no phone list at all, mobile and landline stay null and otherPhones is empty, because orEmpty turns the missing list into an empty one.

OcrContact is a data class, so a constructor property also takes part in equality and copy. Two contacts that differ only in their further numbers are no longer equal, which is right, because a view state comparing them should notice the difference. The handwritten toString lists each property itself, so it needs otherPhones added after cardUrl, or the printed text would silently leave the new data out. The file header and the KDoc of toOcrPerson also have to describe the new behaviour, since the sentence about keeping only the first mobile would mislead.

Tests should pin down the three-number card above, including the type of the remaining item, and the order when several numbers are left over. Further cases are a repeated number, a number equal to the chosen mobile under another type, a blank or null number, a null entry and a missing list. One test should also build an OcrContact without the new argument and expect otherPhones to be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds person details mapped from an OCRPersonInfoFragment by toOcrPerson and presents them
  * through the Person and Presence interfaces. Only the name, company, position, type and contact
- * fields carry data. Status, image, online state and contactId come from fixed values or the id,
+ * fields carry data. Phone numbers that fit neither mobile nor landline are kept in otherPhones.
+ * Status, image, online state and contactId come from fixed values or the id,
  * so withStatus and the presence fields never change.
  */
 package app.contact.view
@@ -23,14 +24,27 @@
     val landline: String?,
     val website: String?,
     private val cardUrl: String? = null,
+    val otherPhones: List<OtherPhone> = emptyList(),
 ): Person, Presence {
+    /**
+     * A number found on the card besides the one in mobile and the one in landline. The type is
+     * the one the scan reported, so a second mobile can be told from a second landline.
+     */
+    data class OtherPhone(
+        val number: String,
+        val type: Core_PhoneNumberEnum?,
+    )
+
     companion object {
         /**
          * The id is left empty and type is null, and missing names become empty strings. Mobile
-         * and landline each take the formatted number of the first phone entry of that type. With
-         * two mobile entries only the first is kept, and with no phone list both stay null.
+         * and landline each take the formatted number of the first phone entry of that type. All
+         * remaining numbers, such as a second mobile, go to otherPhones. With no phone list both
+         * mobile and landline stay null and otherPhones is empty.
          */
         fun toOcrPerson(info: OCRPersonInfoFragment): OcrContact {
+            val mobile = info.phoneNumbers?.firstOrNull { it?.type == Core_PhoneNumberEnum.MOBILE }?.formattedNumber
+            val landline = info.phoneNumbers?.firstOrNull { it?.type == Core_PhoneNumberEnum.LANDLINE }?.formattedNumber
             return OcrContact(
                 id = "",
                 firstName = info.firstName ?: "",
@@ -39,10 +53,33 @@
                 position = info.jobTitle,
                 type = null,
                 email = info.email,
-                mobile = info.phoneNumbers?.firstOrNull { it?.type == Core_PhoneNumberEnum.MOBILE }?.formattedNumber,
-                landline = info.phoneNumbers?.firstOrNull { it?.type == Core_PhoneNumberEnum.LANDLINE }?.formattedNumber,
-                website = info.websiteUrl
+                mobile = mobile,
+                landline = landline,
+                website = info.websiteUrl,
+                otherPhones = findOtherPhones(info, mobile, landline)
             )
+        }
+
+        /**
+         * Collects the numbers that are neither the chosen mobile nor the chosen landline, in the
+         * order of the phone list. Blank numbers are skipped and a repeated number is kept once,
+         * with the type of its first entry.
+         */
+        private fun findOtherPhones(
+            info: OCRPersonInfoFragment,
+            mobile: String?,
+            landline: String?
+        ): List<OtherPhone> {
+            return info.phoneNumbers.orEmpty()
+                .mapNotNull { entry ->
+                    val number = entry?.formattedNumber
+                    if (number.isNullOrBlank() || number == mobile || number == landline) {
+                        null
+                    } else {
+                        OtherPhone(number = number, type = entry?.type)
+                    }
+                }
+                .distinctBy { it.number }
         }
     }
 
@@ -72,6 +109,6 @@
     override fun toString(): String {
         return "OCRContact(id=$id, firstName=$firstName, lastName=$lastName, company=$company, " +
             "position=$position, type=$type, email=$email, mobile=$mobile, landline=$landline, " +
-            "website=$website, cardUrl=$cardUrl)"
+            "website=$website, cardUrl=$cardUrl, otherPhones=$otherPhones)"
     }
 }
